The string builders used for signing always leave out one fixed key, sign, and the variants that take maps of arbitrary values leave out nothing. A body or map that already carries another field which must not be signed, such as the noSign entry several requests add, therefore gets that field in its string unless the caller copies and strips the data first, nested arrays included.

Callers should be able to say which further keys stay out, for string maps, object maps and JSON bodies, at every nesting level. Calls that name no keys must give exactly the strings they give today.

The string join skips exactly one key: its loop tests each name against "sign", and the JSON flattening makes the same test before it reads a value. The two joins that take a map of arbitrary objects do not even do that, and their comments say a sign key is kept. So the set of unsigned fields is fixed in one half of these methods and empty in the other, and a caller has no say in either.

That is too narrow for how the strings are used. Several request classes compute getSignStrFromJson over an object and then put the result into that same object under noSign. The first computation is fine, because the entry is not there yet. If the same object goes through again, or a receiver wants to rebuild the string from the body it holds, noSign is treated as ordinary data and becomes part of the output.

Take the body {"amt":5,"noSign":"x","items":[{"b":"2","noSign":"y"}]}. Today getSignStrFromJson gives "amt=5&items=b=2&noSign=y&noSign=x". Both copies are in there, the outer one as a pair of its own and the inner one inside the items value. With noSign named as excluded, the same body gives "amt=5&items=b=2", which is the string for the data alone.

A caller can work around this for a flat map by copying it and removing the key. For a JSON body it is much more awkward, because the arrays hold their own objects and each of those has to be copied and stripped as well. The recursion already lives in getSignMap, so that is the natural place to honour the caller's choice, and doing it there saves each caller from writing its own walk over the body.

I consider simply adding noSign next to sign as a second fixed key. That is shorter, but it changes the result for every present caller whose data happens to contain that name, and such a string is probably compared with one computed elsewhere. I do not want to alter any existing output, so the extra keys have to come from the caller.

The shape I settle on is an additional signature for each builder that takes a Set of key names, with the present signatures handing over an empty set. Existing calls compile as they are. With an empty set removeAll takes nothing out of the key list and contains is false for every key, so the old entry points produce what they produce now. I write Collections.<String>emptySet() with the type spelled out, so it does not lean on how the compiler infers arguments.

The three joins open with the same two steps, copying the key set into a list and sorting it. I move that into a small private helper, sortedKeys, which also removes the excluded names. That keeps the rule in one place, where three loops with their own extra conditions could easily drift apart.

Where the removal happens matters too. The loops run over the list by index, and at least one of them probably uses that index to decide whether a separator is needed. If I skipped an excluded key inside such a loop, the first surviving pair could come out with a stray "&" in front of it. Removing the names before the loop starts means the index never counts an excluded key. It also leaves alone whatever each loop does today with null values, which is not something this work should touch.

For the object maps the new parameter has a second use. Their comments state that sign is not excluded, and the code that checks responses passes whole maps to joinSortedAnyParams. A map {amt=5, sign=s} gives "amt=5&sign=s" at present. Passing a set that holds sign gives "amt=5". I keep the default as it is, because callers may rely on sign being in there, and I say so in the new comments.

In getSignMap the exclusion test sits beside the existing sign test, before bodyObj.get(key). An excluded entry is therefore not looked at at all. That has a pleasant consequence: an array with a non-object element, which according to the comment there loses its whole entry through a JSONException, causes no such exception when its key is excluded. There is no point in reporting an error about a field the caller has asked to ignore.

The set has to travel down both nested paths. List values are joined map by map with joinSortedParams, and JSON arrays are flattened element by element with getSignStrFromJson; each now receives excludedKeys. The sign key is already skipped on both of these paths, so having the caller's keys follow the same rule is the least surprising choice. The comment on getSignStrFromJson says that nested arrays recurse back to it, which stops being literally true once the recursion goes through the variant with the set, so I reword that sentence.

An element can end up empty when all its keys are excluded. The array code adds "#" only if something has been written before, so [{"noSign":"y"},{"b":"2"}] becomes "b=2", while the reverse order becomes "b=2#". An element holding nothing but sign behaves the same way today, so I leave this alone and do not invent a special case for the new keys.

Matching is exact and case-sensitive, as it is for sign. The set must not be null, and the comments state that. An empty set already expresses "nothing extra", so accepting null as a second spelling of it would only blur the contract. The caller's map and JSON body are not modified, since the removal works on the copied key list.

Tests should pin the old signatures first: {b=2, sign=x, a=1, c=null} still gives "a=1&b=2", and the object joins still keep sign. Then they should cover the body above with noSign excluded, an object map whose alphabetically first key is excluded so that the result starts without "&", a list or array whose elements carry an excluded key, and an excluded key that does not occur in the data, which must change nothing. A last case can exclude every key of a flat map and expect an empty string.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +38,30 @@
      * gives "a=1&b=2", and an empty map gives an empty string.
      */
     public static String joinSortedParams(Map<String, String> paramsMap) {
+        return joinSortedParams(paramsMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the keys of paramsMap in natural String order, without those in excludedKeys. The
+     * excluded keys are gone before a join method starts its loop, so they cannot influence where
+     * separators are placed. paramsMap itself is not changed.
+     */
+    private static List<String> sortedKeys(Map<String, ?> paramsMap, Set<String> excludedKeys) {
+        List<String> keyList = new ArrayList<>(paramsMap.keySet());
+        keyList.removeAll(excludedKeys);
+        Collections.sort(keyList);
+        return keyList;
+    }
+
+    /**
+     * Works like joinSortedParams without excludedKeys, and also leaves out every key in
+     * excludedKeys. The sign key is always skipped, whether or not the set holds it. Keys are
+     * matched exactly, including case, and excludedKeys must not be null. For example,
+     * {b=2, noSign=y, sign=x, a=1} with noSign excluded gives "a=1&b=2".
+     */
+    public static String joinSortedParams(Map<String, String> paramsMap, Set<String> excludedKeys) {
         StringBuffer paramsStringBuffer = new StringBuffer();
-        List<String> keyList = new ArrayList<>(paramsMap.keySet());
-        Collections.sort(keyList);
+        List<String> keyList = sortedKeys(paramsMap, excludedKeys);
         for (int n = 0; n < keyList.size(); n++) {
             String key = keyList.get(n);
             if (!"sign".equals(key)) {
@@ -113,9 +135,17 @@
      * "a=x&b=2". Unlike joinSortedParams, a sign key is not excluded here.
      */
     public static String joinSortedObjectParams(Map<String, Object> paramsMap) {
+        return joinSortedObjectParams(paramsMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like joinSortedObjectParams without excludedKeys, and also leaves out every key in
+     * excludedKeys, which must not be null. A sign key is left out only if the set holds it. For
+     * example, {b=2, a="x"} with a excluded gives "b=2".
+     */
+    public static String joinSortedObjectParams(Map<String, Object> paramsMap, Set<String> excludedKeys) {
         StringBuffer paramsStringBuffer = new StringBuffer();
-        List<String> keyList = new ArrayList<>(paramsMap.keySet());
-        Collections.sort(keyList);
+        List<String> keyList = sortedKeys(paramsMap, excludedKeys);
         for (int n = 0; n < keyList.size(); n++) {
             String key = keyList.get(n);
             Object value = paramsMap.get(key);
@@ -140,12 +170,23 @@
     }
 
     /**
-     * Flattens the body with getSignMap and joins it, and nested arrays of objects recurse back
-     * here. For example, {"amt":5,"neg":-1,"items":[{"b":"2","a":"1"},{"c":"3"}],"sign":"s"} gives
+     * Flattens the body with getSignMap and joins it, and objects in nested arrays are flattened
+     * the same way. For example,
+     * {"amt":5,"neg":-1,"items":[{"b":"2","a":"1"},{"c":"3"}],"sign":"s"} gives
      * "amt=5&items=a=1&b=2#c=3".
      */
     public static String getSignStrFromJson(JSONObject bodyObj) {
-        return joinSortedParams(getSignMap(bodyObj, false));
+        return getSignStrFromJson(bodyObj, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like getSignStrFromJson without excludedKeys, and also leaves out every key in
+     * excludedKeys, in the body itself and in the objects of nested arrays. excludedKeys must not
+     * be null. For example, {"amt":5,"noSign":"x","items":[{"b":"2","noSign":"y"}]} with noSign
+     * excluded gives "amt=5&items=b=2".
+     */
+    public static String getSignStrFromJson(JSONObject bodyObj, Set<String> excludedKeys) {
+        return joinSortedParams(getSignMap(bodyObj, false, excludedKeys));
     }
 
     /**
@@ -169,12 +210,23 @@
      * only chooses between reporting the error and a plain log.
      */
     public static Map<String, String> getSignMap(JSONObject bodyObj, boolean isShowMoreLog) {
+        return getSignMap(bodyObj, isShowMoreLog, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like getSignMap without excludedKeys, and also leaves out every key in excludedKeys,
+     * which must not be null. The values of excluded keys are never read, so they cannot cause a
+     * JSONException. The set also applies to the maps and objects inside nested lists and arrays,
+     * just as the sign key is skipped at every level.
+     */
+    public static Map<String, String> getSignMap(JSONObject bodyObj, boolean isShowMoreLog,
+            Set<String> excludedKeys) {
         Map<String, String> paramsMap = new HashMap<>();
         Iterator<String> mapKeys = bodyObj.keys();
         while (mapKeys.hasNext()) {
             try {
                 String key = mapKeys.next();
-                if (!key.equals("sign")) {
+                if (!key.equals("sign") && !excludedKeys.contains(key)) {
                     Object obj = bodyObj.get(key);
                     if (obj instanceof Integer) {
                         // negative integers are left out of the sign map
@@ -194,7 +246,7 @@
                             if (arrayStrBuilder.length() > 0) {
                                 arrayStrBuilder.append("#");
                             }
-                            arrayStrBuilder.append(joinSortedParams(map));
+                            arrayStrBuilder.append(joinSortedParams(map, excludedKeys));
                         }
                         obj = arrayStrBuilder.toString();
                     }
@@ -209,7 +261,7 @@
                             if (arrayStrBuilder2.length() > 0) {
                                 arrayStrBuilder2.append("#");
                             }
-                            arrayStrBuilder2.append(getSignStrFromJson(tmpBody));
+                            arrayStrBuilder2.append(getSignStrFromJson(tmpBody, excludedKeys));
                         }
                         obj = arrayStrBuilder2.toString();
                     }
@@ -235,9 +287,17 @@
      * {c=null, b=true, a=1} gives "a=1&b=true".
      */
     public static String joinSortedAnyParams(Map<String, Object> paramsMap) {
+        return joinSortedAnyParams(paramsMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like joinSortedAnyParams without excludedKeys, and also leaves out every key in
+     * excludedKeys, which must not be null. A sign key is left out only if the set holds it. For
+     * example, {sign="s", b=true, a=1} with sign excluded gives "a=1&b=true".
+     */
+    public static String joinSortedAnyParams(Map<String, Object> paramsMap, Set<String> excludedKeys) {
         StringBuffer paramsStringBuffer = new StringBuffer();
-        List<String> keyList = new ArrayList<>(paramsMap.keySet());
-        Collections.sort(keyList);
+        List<String> keyList = sortedKeys(paramsMap, excludedKeys);
         for (int n = 0; n < keyList.size(); n++) {
             String key = keyList.get(n);
             Object value = paramsMap.get(key);
